The tests for the no-network snackbar cover resuming a screen in only one direction: it starts offline and is resumed once the network is back. Nothing checks a screen that loses the network while it is paused, or one that is still offline when it is resumed, so a resume that only ever clears the snackbar would pass. The resume test also never looks at the message the user sees. Please cover both missing cases, and check the message wherever a test expects the offline snackbar. The existing checks must stay as strict as they are.

The resume test switches the default network off, builds a screen, and asserts that its snackbar is shown or queued. It then pauses the screen, switches the network on, resumes it, and expects `snackbar` to be null. That is the transition from offline to online. The opposite transition is not exercised, and neither is a resume during which nothing has changed.

This matters because the resume step probably has to decide between showing and clearing the snackbar, and the present assertions only see it clear. Suppose the resume handling always sets `snackbar` to null, and the snackbar is created only when a screen is first built. The resume test still passes: the snackbar exists after `setup()`, and it is null after `resume()`. A user who loses the connection behind another screen would then come back to a screen that says nothing.

The first case I want starts online. The test sets the default network active, builds the screen and asserts that `snackbar` is null, then pauses, sets the network inactive and resumes. With the faulty handling above, `snackbar` is null at the end, so the `!!` in the check throws and the test fails. With correct handling there is a snackbar, and it is shown or queued. The null assertion before the pause matters, because without it a snackbar left over from building the screen could satisfy the final check.

The second case stays offline across the pause. The snackbar is checked after `setup()` and again after a pause and resume with no network change between them. I deliberately do not assert that it is the same object both times. Reusing the snackbar and replacing it are both reasonable, and what the user needs is that one is there. The test then pauses once more, switches the network on and resumes, expecting null, so that having been resumed offline does not leave the screen stuck with its message.

The message is the other gap. The first test compares the text of `snackbar_text` with `R.string.no_internet_connection`, but the resume test only asserts `isShownOrQueued`. If a snackbar with some other message were in the `snackbar` property at that point, the resume test would accept it. With the text compared as well, that snackbar fails on `assertEquals`. Since two new tests need the same three checks, I put them in one private function, `assertOfflineSnackbar`, instead of copying the `findViewById` expression into each test. It takes an `AdFlowsTest.Screen`, the class these tests already build.

In the first test the function replaces the same checks written inline, so nothing is loosened there: the `!!`, the shown-or-queued assertion and the text comparison all remain. The expected string still comes from the application and not from the screen, so the comparison has the same source as before. In the resume test the old assertion becomes a stricter one. The order of steps in both tests stays as it is, including the `idle()` call before the first test's check.

For the new cases I drive connectivity with `setDefaultNetworkActive`, as the resume test does, and not with the network callbacks that the first test uses. The point of these cases is what a resume finds out by itself, and calling `onAvailable` on the callbacks could change the screen before the resume has its turn. I also do not simulate a network loss while the screen stays resumed. That is a different path, and which callback the app relies on for it still has to be checked. The new tests do not idle the main looper, because the resume test already reads `snackbar` straight after `setup()` and `resume()`.

The comment at the top describes the tests by position and calls the store check the third. With two more tests ahead of it that is no longer true, so the comment has to describe the new cases and refer to the store check as the last one. The store check itself needs no change.

@@ -3,7 +3,9 @@
  * check on SharedPrefsStore. Connectivity is driven through Robolectric's ConnectivityManager
  * shadow. The first test removes the active network and then calls onAvailable on every registered
  * callback, and the second switches the default network off and on between pause and resume. The
- * third clears the store's instance and expects building MainActivity to fail with
+ * third and fourth cover the resumes that find no network: one lost during the pause, and one that
+ * was down all along. Each offline snackbar is checked for its text by assertOfflineSnackbar. The
+ * last clears the store's instance and expects building MainActivity to fail with
  * AdError2.notInitialized somewhere in its cause chain, re-initialising the store in finally so
  * later tests still find it.
  */
@@ -40,11 +42,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val screen = Robolectric.buildActivity(AdFlowsTest.Screen::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The !! fails the test if no snackbar was made while offline.
-        val bar = screen.snackbar!!
-        assertTrue(bar.isShownOrQueued)
-        assertEquals(app.getString(R.string.no_internet_connection),
-            bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertOfflineSnackbar(screen)
 
         // Every registered network callback is told a network is available, as happens when the
         // device reconnects.
@@ -59,7 +57,35 @@
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         connectivity.setDefaultNetworkActive(false)
         val screen = Robolectric.buildActivity(AdFlowsTest.Screen::class.java).setup()
-        assertTrue(screen.get().snackbar!!.isShownOrQueued)
+        assertOfflineSnackbar(screen.get())
+        screen.pause()
+        connectivity.setDefaultNetworkActive(true)
+        screen.resume()
+        assertNull(screen.get().snackbar)
+    }
+
+    /** The network goes while another screen is on top: this one, resumed, shows the snackbar (App.onActivityResumed). */
+    @Test
+    fun aScreenResumedOfflineShowsTheSnackbar() {
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(true)
+        val screen = Robolectric.buildActivity(AdFlowsTest.Screen::class.java).setup()
+        assertNull(screen.get().snackbar)
+        screen.pause()
+        connectivity.setDefaultNetworkActive(false)
+        screen.resume()
+        assertOfflineSnackbar(screen.get())
+    }
+
+    /** Still offline after a pause, the screen has a snackbar, which goes at the first resume that finds a network. */
+    @Test
+    fun aScreenResumedStillOfflineHasTheSnackbarUntilTheNetworkIsBack() {
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
+        val screen = Robolectric.buildActivity(AdFlowsTest.Screen::class.java).setup()
+        assertOfflineSnackbar(screen.get())
+        screen.pause().resume()
+        assertOfflineSnackbar(screen.get())
         screen.pause()
         connectivity.setDefaultNetworkActive(true)
         screen.resume()
@@ -84,4 +110,12 @@
             SharedPrefsStore.init(RuntimeEnvironment.getApplication())
         }
     }
+
+    private fun assertOfflineSnackbar(screen: AdFlowsTest.Screen) {
+        // The !! fails the test if no snackbar was made while offline.
+        val bar = screen.snackbar!!
+        assertTrue(bar.isShownOrQueued)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection),
+            bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+    }
 }
